The browse list decides on its error and loading rows by checking the failure value repeatedly, and the error row then force-unwraps it. Make the choice between these rows read as a single decision with no forced unwrap, keeping the same rows in every state.

The list builder treats its two state values differently. The catalogue is copied into the local `data`, because a delegated var cannot be smart cast, but `failed` is read directly each time: once to decide on the error row, again with `!!` inside that row's content, and once more in the loading condition. The `!!` is there only because the compiler cannot carry the null check over to a delegated var.

That second read also sits inside the item's content lambda, which runs when the row is composed and not when the check is made. Retry clears the error, so the row's content could in principle run again after `failed` has become null, and the unwrap would then throw. I infer that from the shape of the code; whether Compose's ordering ever allows it would need checking. Either way, the row should hold the message that justified showing it.

The file already has the remedy in `data`, so I give `failed` the same treatment with a local `error`. I prefer that to a `?.let` around the delegated var, because the loading condition needs the value too, and one snapshot serves both. With it in place, the two separate conditions become an `if` / `else if`: the loading branch only has to test `data == null`, since a missing error is already implied. The loaded content keeps its own `data != null` check, so an error alongside loaded data still shows both. One small effect is that `failed` is now read in the composable's body, as the catalogue already is, so a change to it recomposes the screen function.

With no data and a failure of "timeout", the present lines show the error row with "timeout" and no loading block, and the new ones do the same. With both null, each version shows only the intro and the loading block. A UI test should pin those two states, data without an error, and a tap on retry moving from the error row to the loading block without a crash.

@@ -81,16 +81,21 @@
         }
     }
 
-    // A local val is needed because a delegated var cannot be smart cast to non-null inside the
-    // list builder.
+    // Local vals are needed because a delegated var cannot be smart cast to non-null inside the
+    // list builder. They also keep the rows below working from one reading of each value.
     val data = catalogue
+    val error = failed
     LazyColumn(contentPadding = PaddingValues(pagePad), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item(content = homeIntroColumn)
-        // Retry bumps the effect key, which clears this error and shows the loading block again.
-        if (failed != null) item { ErrorNote(failed!!, onRetry = { reload++ }) }
-        // Shown only before any result or error exists, which includes the time a retry is
-        // running.
-        if (data == null && failed == null) item(content = homeLoadingBlock)
+        if (error != null) {
+            // Retry bumps the effect key, which clears this error and shows the loading block
+            // again.
+            item { ErrorNote(error, onRetry = { reload++ }) }
+        } else if (data == null) {
+            // Shown only before any result or error exists, which includes the time a retry is
+            // running.
+            item(content = homeLoadingBlock)
+        }
         if (data != null) {
             // The first item becomes the hero and still appears in the grid below, since items is
             // not trimmed. An empty list just skips the hero.
